The conference tests register a listener on AgoraEventHandler but throw away every onUserOffline call it gets. The tests check that interpreter presence is counted correctly. Nothing checks that a remote user leaving is passed on to registered listeners, or that it carries the right uid and keeps the order in which users left. Those callbacks are what the screen relies on to drop a user who has gone. The tests should record each departure the listener hears of and check it, both in the existing presence scenario and when users leave in a different order from the one they joined in.

The listener built in the instance initializer has four callbacks. Two of them do real work: onJoinChannelSuccess appends the channel to joined, and onChangeTranslatorCount appends the report to interpreters. The other two, onExtraCallback and onUserOffline, have empty bodies. So when the tests call engine.onUserOffline directly on the engine's handler, the only thing they observe is the presence report that follows. Whether AgoraEventHandler also tells its own listeners which user left goes untested. If that forwarding broke, or passed the wrong uid, every assertion in the file would still pass.

That is the gap I want to close. onUserOffline is part of the AGEventHandler interface the listener implements, so passing it on is probably part of what the handler is meant to do for the conference screen, and a listener is the natural place to observe it. I will give the listener a third record, a list of Integer uids named left. onUserOffline will append the uid to it, just as the other two recording callbacks append to their own lists. JUnit builds a new instance per test, so the list starts empty in every test, as the field javadoc already promises for the other lists.

I also want a small accessor, lastLeft(), built the same way as online(): it returns the last element and throws IndexOutOfBoundsException when nothing has left yet. Its javadoc says so, the way online()'s does, so a later author does not call it too early. The file header describes what the listener records and what online() reads. I am extending that sentence to mention offline users and lastLeft(), otherwise the comment would undersell the listener.

In the existing presence test I only add assertions at points where the test itself has just called onUserOffline. After users 1 and 2 leave, the whole list must equal List.of(1, 2). Later I check that lastLeft() is 4 right after user 4 leaves, and 6 right after user 6 leaves. I deliberately do not assert the whole list after onConnectionInterrupted or leaveChannel. The handler probably forgets users 3 and 5 silently, but it might also report them to listeners as gone. That is a separate design question, and pinning it here would turn a forwarding test into a test of reset policy.

I could fold every new check into the existing presence test. I would rather add one focused test as well, because that scenario always removes users in the order they joined, or leaves only one user present. The new test connects to channel "a", lets three users join, and removes them in the order 2, 3, 1. This checks that forwarding follows the order of departure and is not replayed from some stored join order. Interleaving presence checks shows that the two callbacks stay consistent.

With that sequence, the current listener ends the test with nothing recorded about departures, because its onUserOffline does nothing. With the new listener, left is [2] after the first departure, so lastLeft() gives 2. At that point online() is still true, because users 3 and 1 are counted. After the remaining two departures, left is [2, 3, 1] and the last presence report is false. In the existing test, the new list reads [1, 2] right after the second departure, which matches the two calls the test makes.

Edge cases stay deliberately narrow. The new test does not send an offline event for a uid that never joined. It also does not send a duplicate join, since the counting rules for those cases are not spelled out anywhere in the test file. I call lastLeft() only after a direct onUserOffline, so it can never hit an empty list. The reason argument stays 0 as everywhere else in the file. The listener ignores it, and it would only matter if the handler began filtering departures by reason, which would need its own case.

Nothing outside this test class changes. The new list and helper are private, the listener still implements the same four methods, and no existing assertion is dropped or loosened. The two current tests keep every check they have today and only gain the offline ones. assertEquals with an int from lastLeft() against an int literal resolves to the long overload, so no extra import is needed beyond what the file already has.

@@ -1,8 +1,9 @@
 /*
  * Drives AgoraEventHandler and checks the results through RtcEngine's static currentChannel and
  * currentEventHandler. The listener registered in the instance initializer records each joined
- * channel and each interpreter-presence report, in order. Engine callbacks such as onUserJoined
- * are called directly on the handler the engine was given, and online() reads the last report.
+ * channel, each remote user reported offline and each interpreter-presence report, in order.
+ * Engine callbacks such as onUserJoined are called directly on the handler the engine was given,
+ * online() reads the last report and lastLeft() the last user reported offline.
  * Joins and leaves complete through the main looper, so each is followed by idle() before
  * checking.
  */
@@ -35,12 +36,13 @@
     private final AgoraEventHandler agora = new AgoraEventHandler(RuntimeEnvironment.getApplication());
     private final List<String> joined = new ArrayList<>();
     private final List<Boolean> interpreters = new ArrayList<>();
+    private final List<Integer> left = new ArrayList<>();
 
     {
         agora.addEventHandler(new AGEventHandler() {
             public void onExtraCallback(int type, Object... data) { }
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) { joined.add(channel); }
-            public void onUserOffline(int uid, int reason) { }
+            public void onUserOffline(int uid, int reason) { left.add(uid); }
             public void onChangeTranslatorCount(boolean isTranslators) { interpreters.add(isTranslators); }
         });
     }
@@ -55,6 +57,14 @@
      */
     private boolean online() {
         return interpreters.get(interpreters.size() - 1);
+    }
+
+    /**
+     * Returns the uid of the latest user reported offline. Like online(), it throws
+     * IndexOutOfBoundsException if no user has left yet.
+     */
+    private int lastLeft() {
+        return left.get(left.size() - 1);
     }
 
     @Test
@@ -95,6 +105,7 @@
         assertTrue(online());
         engine.onUserOffline(2, 0);
         assertEquals(false, online());
+        assertEquals(List.of(1, 2), left);
 
         // an interrupted connection or a left channel forgets everyone counted so far
         engine.onUserJoined(3, 0);
@@ -106,6 +117,7 @@
         assertTrue(online());
         engine.onUserOffline(4, 0);
         assertEquals(false, online());
+        assertEquals(4, lastLeft());
         engine.onUserJoined(5, 0);
         agora.leaveChannel();
         idle();
@@ -117,5 +129,24 @@
         engine.onUserJoined(6, 0);
         engine.onUserOffline(6, 0);
         assertEquals(false, online());
+        assertEquals(6, lastLeft());
+    }
+
+    @Test
+    public void usersLeavingReachTheListenerInTheOrderTheyLeave() {
+        agora.createAndConnect("app", "t", "a");
+        idle();
+        IRtcEngineEventHandler engine = RtcEngine.currentEventHandler();
+        engine.onUserJoined(1, 0);
+        engine.onUserJoined(2, 0);
+        engine.onUserJoined(3, 0);
+        // users leave in a different order from the one they joined in, and each one is passed on
+        engine.onUserOffline(2, 0);
+        assertEquals(2, lastLeft());
+        assertTrue(online());
+        engine.onUserOffline(3, 0);
+        engine.onUserOffline(1, 0);
+        assertEquals(List.of(2, 3, 1), left);
+        assertEquals(false, online());
     }
 }
